When a personalised book is created but the follow-up detail request fails, times out or is cancelled, the user sees an error and naturally taps confirm again. That sends the create request a second time, so the server makes another copy of the same book. Retrying with the same name and gender should only fetch the details of the book that already exists. Changing either input should still create a new book. Results that arrive after a back press should also be ignored instead of continuing the flow, because today they can fail on a detail request that has already been cleared.

The confirm handler chains two requests. `createLostBook(name, gender)` returns an id string, and a detail request runs with that id. Both requests are built on every tap of confirm that passes validation. The detail request is even built in advance, before the create response arrives. The handler keeps nothing between taps, so each tap starts from scratch with a new `createLostBook` call.

That is fine when everything succeeds, but the second step can fail on its own. `onFailure` of the detail callback dismisses the progress and shows `err`. A null detail shows "请求失败，请重新尝试". In both cases the server has already created a book under the id it returned, and the client drops that id. Take "小明" with gender "男": the create call returns, say, "123", and the detail call then fails. The user reads the retry message and taps confirm again. Today that calls `createLostBook("小明", "男")` a second time, which makes a second book with the same content, and the user's history collects duplicates. The only missing piece was the detail fetch, which could have been repeated for "123".

The fix is to remember a created-but-unloaded book. I add three fields: `pendingBookId`, plus `pendingName` and `pendingGender`, which hold the inputs that book was made from. They are set as soon as the create call returns a non-null id. They are cleared only when a non-null detail arrives and the flow moves on to the shelf or the history list. On confirm, after the same validation as today, the handler compares the trimmed name and the current gender with the pending pair. If both match, it skips creation and only fetches the details of `pendingBookId`. In the example above, the second tap sends only the detail request for "123". If the user changes the name to "小红" or switches the gender, the comparison fails and a new book is created, which is what the user asked for.

I compare the inputs rather than reusing the pending id whenever one exists, because the id stands for one specific generated book. Showing the "小明" book after the user typed another name would be wrong. I also considered clearing the pending id from the gender buttons and from a text watcher on the name field. The comparison at confirm time covers both cases in one spot and needs no listeners. It also has a small benefit: if the user types another name, thinks better of it and goes back to the original, the existing book is still reused.

The create callback cannot read the `gender` field when it records the pending pair. That field belongs to the two toggle buttons, and the user can tap one while the request is in flight. So the create step takes the name and gender as parameters and stores exactly the values it sent to the server. I call the parameter `bookGender` so it does not shadow the field and cause confusion inside the anonymous callback.

To serve both paths, the detail fetch must be callable on its own. So I move it out of the nested callback into `loadDetail(String id)`. Creation moves into `createBook(name, bookGender)` for symmetry and to flatten the nesting. `loadDetail` keeps the current behaviour unchanged. It dismisses progress before either navigation. When `fromShelf` is set, it adds the book id to `AppConfig`, finishes the host activity and posts `CreatedBookEvent`. Otherwise it opens the history list. A null detail shows "请求失败，请重新尝试", and a failure shows `err`. The only addition is clearing the pending fields once a detail has arrived. On a failure or a null detail the pending id stays, because the book still exists and its details are still missing.

As a result, the detail request is no longer built in advance. It is built inside `loadDetail`, when there is an id to fetch. The comment on the request fields says the back listener cancels whichever request is still running. That stays true, and I add that late callbacks are ignored. The header comment says the id goes to "a detail request built in advance", which will be false, so I rewrite that sentence. I also add a sentence about reusing the pending id.

Cancellation has a weakness of its own. The back listener cancels both requests and sets both fields to null. If the create call's result still arrives after `cancel()`, `handleCreated` calls `detailRequest.execute` on a field that is now null. That is probably a crash, depending on whether the request layer suppresses callbacks after cancellation, which has to be checked. Now that the detail request is built lazily, the question matters more. So each callback captures its own request in a final local and compares it with the field before acting. When the field no longer holds that request, the request was cancelled, or replaced by a newer one, and the callback returns without doing anything. When the callback does act, it clears the field, since the request has finished and there is nothing left to cancel. The back listener body becomes a call to `cancelRequests()`, which cancels and nulls both fields just as the inline code did.

If the user presses back during the detail step, the pending id survives, so the next confirm with the same inputs only repeats the detail fetch. If the user presses back during creation, no id is known on the client. The server may still create a book, and nothing here can prevent that. That case stays as it is.

The order of checks in the confirm handler stays the same: gender chosen, then trimmed name non-empty, then the Chinese character check. Their toasts stay the same, and so does the 20-second timeout on creation. `showProgress()` still runs before any request, and `setBackListener` is still registered after the request starts, now for either path. I update the progress comment to say the terminal branches live in the new methods. No import is needed: `BookDetailInfo`, `AppConfig`, `EventCenter` and `CustomProgressDialog` are all already imported.

Callers are not affected. One opens the fragment with a null parameter and another passes `Boolean.valueOf(true)` through `setParams`. Neither method signature changes, and `fromShelf` keeps its meaning. The pending state is held only by this fragment instance and is not saved anywhere, so nothing stored or sent to the server changes. The create and detail calls use the same `BookApi` methods with the same arguments.

A test should pin down several things. First, a create success followed by a detail failure, then a second confirm with the same name and gender, issues exactly one create call and two detail calls with the same id. Second, a second confirm with a different name issues a new create. Third, a successful detail clears the state, so making the same name again later produces a new book. Fourth, a create result delivered after `cancelRequests()` triggers no detail request and no navigation. Fifth, both navigation branches for `fromShelf` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a child's gender and a name in Chinese characters, asks the server to generate a
  * personalised book, then fetches that book's details. Creation is two chained requests.
- * createLostBook returns an id string, which is then passed to a detail request built in advance.
+ * createLostBook returns an id string, which is then passed to a detail request. An id whose
+ * details have not loaded yet is kept, and confirming again with the same name and gender only
+ * repeats the detail request instead of creating a second book.
  * Progress is shown before the chain and dismissed on each success or failure branch. The gender
  * field is shared by the profile preselection, the two toggle buttons and the confirm check.
  * fromShelf, set through setParams, decides whether a finished book is added to the shelf with the
@@ -59,10 +61,20 @@
     String gender;
     /**
      * Both requests are fields so the back listener registered on confirm can cancel whichever is
-     * still running.
+     * still running. A callback whose request is no longer held here was cancelled or replaced
+     * and is ignored.
      */
     ApiRequests.ApiRequest2<String> createRequest;
     ApiRequests.ApiRequest2 detailRequest;
+
+    /**
+     * Id of a book the server has already created but whose details have not been loaded yet,
+     * with the name and gender it was created from. Confirming again with the same inputs only
+     * fetches the details of this book instead of creating another one.
+     */
+    String pendingBookId;
+    String pendingName;
+    String pendingGender;
 
     /**
      * Defaults to false, so without a Boolean parameter a finished book leads to the history list.
@@ -199,82 +211,22 @@
                     ToastUtils.show("请输入宝宝中文姓名");
                     return;
                 }
-                // Progress is shown before any request; each terminal branch below calls
-                // dismissProgress.
+                // Progress is shown before any request; each terminal branch in createBook and
+                // loadDetail calls dismissProgress.
                 showProgress();
-                createRequest = BookApi.createLostBook(name, gender);
-                // Creation gets a 20-second timeout, that is 20 * 1000 milliseconds.
-                createRequest.setTimeout(20 * 1000);
-                // Built up front, before the create call, so the back listener can cancel it even
-                // before the create response arrives.
-                detailRequest = BookApi.getBookDetailRequest();
-                createRequest.execute(new ApiRequests.RequestCallback() {
-                    @Override
-                    public void onSuccess(Object resObj) {
-                        handleCreated((String) resObj);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String err) {
-                        dismissProgress();
-                        ToastUtils.show(err);
-                    }
-
-                    void handleCreated(String id) {
-                        // A null id is treated as a failure and shows the generic retry message.
-                        if (id != null) {
-                            detailRequest.execute(id, new ApiRequests.RequestCallback() {
-                                @Override
-                                public void onSuccess(Object resObj) {
-                                    handleDetail((BookDetailInfo) resObj);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String err) {
-                                    dismissProgress();
-                                    ToastUtils.show(err);
-                                }
-
-                                void handleDetail(BookDetailInfo detailInfo) {
-                                    // Progress is dismissed before either navigation path, and
-                                    // also when the detail is null.
-                                    dismissProgress();
-                                    if (detailInfo != null) {
-                                        // When opened from the shelf, the new book id is added to
-                                        // AppConfig, the host activity finishes, and a
-                                        // CreatedBookEvent is posted; otherwise the history list
-                                        // fragment opens.
-                                        if (fromShelf) {
-                                            AppConfig.getInstance().addBook(detailInfo.getBookId());
-                                            getHostActivity().finish();
-                                            EventCenter.post(new CreatedBookEvent());
-                                        } else {
-                                            FragmentNavigator.open(LostByNameHistoryListFragment.class, null, true);
-                                        }
-                                    } else {
-                                        ToastUtils.show("请求失败，请重新尝试");
-                                    }
-                                }
-                            });
-                        } else {
-                            dismissProgress();
-                            ToastUtils.show("请求失败，请重新尝试");
-                        }
-                    }
-                });
+                // A book already created from this same name and gender still exists on the
+                // server, so only its details are fetched again instead of creating a duplicate.
+                if (pendingBookId != null && name.equals(pendingName) && gender.equals(pendingGender)) {
+                    loadDetail(pendingBookId);
+                } else {
+                    createBook(name, gender);
+                }
                 // A back press cancels whichever of the two requests still exists and nulls its
                 // field.
                 setBackListener(new CustomProgressDialog.BackListener() {
                     @Override
                     public void onBackPressed() {
-                        if (createRequest != null) {
-                            createRequest.cancel();
-                            createRequest = null;
-                        }
-                        if (detailRequest != null) {
-                            detailRequest.cancel();
-                            detailRequest = null;
-                        }
+                        cancelRequests();
                     }
                 });
             }
@@ -307,5 +259,119 @@
         });
     }
 
+    /**
+     * Asks the server to create a book from the given name and gender. The values are passed in
+     * rather than read from the gender field, because the buttons may change it while the request
+     * is running and the pending book must record what was actually sent.
+     */
+    void createBook(final String name, final String bookGender) {
+        final ApiRequests.ApiRequest2<String> request = BookApi.createLostBook(name, bookGender);
+        createRequest = request;
+        // Creation gets a 20-second timeout, that is 20 * 1000 milliseconds.
+        createRequest.setTimeout(20 * 1000);
+        createRequest.execute(new ApiRequests.RequestCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                if (createRequest != request) {
+                    return;
+                }
+                createRequest = null;
+                handleCreated((String) resObj);
+            }
+
+            @Override
+            public void onFailure(int errCode, String err) {
+                if (createRequest != request) {
+                    return;
+                }
+                createRequest = null;
+                dismissProgress();
+                ToastUtils.show(err);
+            }
+
+            void handleCreated(String id) {
+                // A null id is treated as a failure and shows the generic retry message.
+                if (id != null) {
+                    // Kept until the details load, so a retry with the same inputs reuses it.
+                    pendingBookId = id;
+                    pendingName = name;
+                    pendingGender = bookGender;
+                    loadDetail(id);
+                } else {
+                    dismissProgress();
+                    ToastUtils.show("请求失败，请重新尝试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of a book the server has already created and finishes the flow. The
+     * progress dialog is expected to be showing; every terminal branch dismisses it.
+     */
+    void loadDetail(String id) {
+        final ApiRequests.ApiRequest2 request = BookApi.getBookDetailRequest();
+        detailRequest = request;
+        detailRequest.execute(id, new ApiRequests.RequestCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                if (detailRequest != request) {
+                    return;
+                }
+                detailRequest = null;
+                handleDetail((BookDetailInfo) resObj);
+            }
+
+            @Override
+            public void onFailure(int errCode, String err) {
+                if (detailRequest != request) {
+                    return;
+                }
+                detailRequest = null;
+                // The book stays pending, so confirming again only repeats this request.
+                dismissProgress();
+                ToastUtils.show(err);
+            }
+
+            void handleDetail(BookDetailInfo detailInfo) {
+                // Progress is dismissed before either navigation path, and also when the detail
+                // is null.
+                dismissProgress();
+                if (detailInfo != null) {
+                    pendingBookId = null;
+                    pendingName = null;
+                    pendingGender = null;
+                    // When opened from the shelf, the new book id is added to AppConfig, the host
+                    // activity finishes, and a CreatedBookEvent is posted; otherwise the history
+                    // list fragment opens.
+                    if (fromShelf) {
+                        AppConfig.getInstance().addBook(detailInfo.getBookId());
+                        getHostActivity().finish();
+                        EventCenter.post(new CreatedBookEvent());
+                    } else {
+                        FragmentNavigator.open(LostByNameHistoryListFragment.class, null, true);
+                    }
+                } else {
+                    ToastUtils.show("请求失败，请重新尝试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels whichever request still exists and nulls its field, so a result that arrives
+     * afterwards is ignored by its callback.
+     */
+    void cancelRequests() {
+        if (createRequest != null) {
+            createRequest.cancel();
+            createRequest = null;
+        }
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
+
 
 }
